Whether the game hall can open a route is decided by a chain of hard-coded version comparisons inside `isSupported`. The `/recommend` comparison is even written twice in the same condition. When a route is refused, a caller cannot find out which hall version it needs, for example to tell the user what to update to. A caller also cannot check a route without first building a params map. Please keep the per-route minimum versions in one place. Callers need a way to ask the minimum hall version for a route path, via `getRequiredVersionCode`, and a way to check support by path, via `isRouteSupported`. The results of `isSupported` must stay as they are today. The one exception: a request without a path is judged against the base minimum only, instead of failing.

Today `isSupported` wraps the params map in a `HallParams` and reads the installed versionCode of the hall package. It then runs three comparisons in a row. Anything below 2100 is refused. `/promode` also needs 2400. `/recommend` needs 2800, and its condition compares the path against "/recommend" twice with `||`. The rules themselves are simple: every route needs the base version, and a few routes need more. Because they are spread over `if` statements, though, nobody outside the method can ask what a route requires. Adding another gated route means one more branch with a copied comparison.

I want the thresholds as data. One constant holds the base minimum. A small unmodifiable map from route path to its own minimum holds `/promode` → 2400 and `/recommend` → 2800. From that, `getRequiredVersionCode(path)` returns the map entry if there is one and the base otherwise. The route check then comes down to a single comparison: the installed versionCode is at least the required code. `isSupported` keeps its signature. It pulls the path out of `HallParams` and hands it to the new path-based `isRouteSupported(context, path)`. Callers that only have a path string can then skip building a map.

The old code applied the base check first and the route check second. The single comparison gives the same answers only if every route minimum is at least the base. Both entries are above 2100, so the stricter of the two is always the route entry. I say this next to the map so that a future entry below the base is seen as a mistake. The duplicated `/recommend` test becomes one map key, and that changes nothing, because `a || a` is just `a`.

I considered keeping the `if` chain and adding a parallel method that repeats the same numbers. That would put every threshold in two places, which is exactly what I want to avoid. I also considered `Map.getOrDefault`. It only exists from Android API 24, and this check probably runs on older devices too, so I use a plain `get` with a null check. I also name the hall package once as a constant. `isSupported` and `isPlatformInstalled` both spell out "com.nearme.play", and the two must never drift apart.

Some examples. With version 2500 and path "/recommend", the old lines pass the base check, skip `/promode`, and hit 2500 < 2800, so the answer is false. The new lines look up 2800 and compare 2500 >= 2800, which is also false. With version 2300 and "/promode", the old code fails on 2300 < 2400. The new code looks up 2400 and fails for the same reason. With version 2200 and any other path, such as "/home", both versions return true, because 2200 >= 2100. A missing package still reports 0 from `getVersionCode`, so it fails every route. I keep that comment, adjusted to the new shape.

One behaviour does move. If `getPath()` can return null, the old code throws a NullPointerException for any installed hall at or above 2100, because it calls `equals` on the path. Below 2100 it returns false before touching the path. The new code treats a null path as needing only the base version, so it never throws. That is probably what a caller means by "no specific route", and the task states it. The path is now also read before the version check rather than after. This only matters if `getPath()` has side effects, which is probably not the case.

Nothing else in the class changes meaning. `isPlatformInstalled` still checks the same package name through the constant. `isPackageInstalled`, `getVersionCode` and `isInstantPlatformInstalled` are untouched. Existing tests that assert on the two installed checks keep compiling and getting the same results.

A test should pin down `getRequiredVersionCode` for "/promode", "/recommend", an unknown path and null, which give 2400, 2800, 2100 and 2100. It should also cover the boundaries of `isRouteSupported` with a mocked package manager: 2099 against 2100 for an unknown path, 2399 against 2400 for "/promode", and 2799 against 2800 for "/recommend". A package-not-found case should give false. Finally, one test should drive `isSupported` through a params map, to show that the wrapper agrees with the path-based check.

@@ -12,35 +12,49 @@
 
 import com.oplus.quickgame.sdk.hall.c.HallParams;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PackageChecker {
 
+    private static final String HALL_PACKAGE = "com.nearme.play";
+
+    // Lowest hall versionCode that can open any route.
+    private static final int BASE_VERSION_CODE = 2100;
+
+    // Routes that need a newer hall than the base; every entry must be at least BASE_VERSION_CODE.
+    private static final Map<String, Integer> ROUTE_VERSION_CODES;
+
+    static {
+        Map<String, Integer> routes = new HashMap<>();
+        routes.put("/promode", 2400);
+        routes.put("/recommend", 2800);
+        ROUTE_VERSION_CODES = Collections.unmodifiableMap(routes);
+    }
+
     public static boolean isSupported(Context context, Map<String, Object> params) {
         HallParams hallParams = new HallParams(params);
+        return isRouteSupported(context, hallParams.getPath());
+    }
 
-        int versionCode = getVersionCode(context, "com.nearme.play");
-        // A missing package reports version 0, so it fails this base check. Example: version 2500
-        // passes the base and /promode checks but is refused for /recommend.
-        if (versionCode < 2100) {
-            return false;
+    public static boolean isRouteSupported(Context context, String path) {
+        int versionCode = getVersionCode(context, HALL_PACKAGE);
+        // A missing package reports version 0, so it fails every route. Example: version 2500
+        // meets the base and /promode minimums but is refused for /recommend.
+        return versionCode >= getRequiredVersionCode(path);
+    }
+
+    public static int getRequiredVersionCode(String path) {
+        if (path == null) {
+            return BASE_VERSION_CODE;
         }
-
-        if (hallParams.getPath().equals("/promode") && versionCode < 2400) {
-            return false;
-        }
-
-        if ((hallParams.getPath().equals("/recommend")
-                || hallParams.getPath().equals("/recommend"))
-                && versionCode < 2800) {
-            return false;
-        }
-
-        return true;
+        Integer required = ROUTE_VERSION_CODES.get(path);
+        return required != null ? required : BASE_VERSION_CODE;
     }
 
     public static boolean isPlatformInstalled(Context context) {
-        return isPackageInstalled(context, "com.nearme.play");
+        return isPackageInstalled(context, HALL_PACKAGE);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
